The three loaders that query schema names from a session (the IDL source loader and the left and right database loaders) each carry their own copy of the failure handling. That is two catch blocks apiece, six in all, and each block traces the reason, prints the stack and exits the application with message "0026" followed by the reason. Any change to how a failed query is reported has to be made six times and kept in step by hand. The failure handling should live in one place. The trace text, the exit code and message, and each loader's return value must stay exactly as they are.

Each of the three loaders wraps its call to dbsession.executeQuery in a try block. Each has one catch for VdbSQLException and one for VdbLostConnectionException. All six catch bodies are the same three statements. The first writes "Exception: VtzSchemaMapWizardPage: " plus e.reason through VxxtTRACE.out. The second calls VxxtTRACE.stackTrace(e). The third calls super.wiz.getVtzApp().exitApp(1, true, ...) with the "0026" message text followed by e.reason. After the catch, every loader falls through to return status, which is still false at that point because the failure happens before any status is computed.

The only difference between the blocks is the exception type, and all the body needs from it is its reason field and the exception itself for the stack trace. That makes a private helper taking the reason string and the exception a natural fit. Each catch shrinks to a single call with e.reason and e, and the trace text and exit call are written once. I keep the two catch clauses as they are and do not merge them into one. The code only reads reason from each concrete type, and I should not assume the two share a supertype that declares it.

I also consider pulling executeQuery into the helper so that it returns the rows or null on failure. That would remove the try blocks as well, but it changes more than the problem calls for. The IDL loader builds its result set only when the query returns rows, while the left and right loaders always build one. The IDL loader's whole body would also need reindenting. Extracting just the failure path keeps every loader's success path and its try shape intact, so the stated need is met without touching the reading logic.

The helper's parameter for the exception is typed as Exception. Both caught types are checked exceptions and are already handed to VxxtTRACE.stackTrace, so they are almost certainly Exception subclasses. A signature of stackTrace that accepts either of them directly should accept Exception as well, though that is worth confirming when compiling. The helper uses super.wiz just as the catch bodies do now. So a page built with the second constructor, which sets wiz after calling super, still reaches the same application object. The static VtzBaseWizard.getMessageBundle() call is used for the "0026" message, the same as in every catch today.

The ordering stays as it is. The exitApp call still comes after the trace and stack output. If exitApp returns, control still comes back to the catch and then to the trailing return status in each loader. So the documented promise that false is returned if that call returns still holds. Nothing changes in the vectors either. On failure none of the loaders has reached the lines that reset leftSchemaNamesVector or rightSchemaNamesVector. The IDL loader assigns them only after executeQuery succeeds, and the left and right loaders delegate to loadLeftSchemaNames and loadRightSchemaNames only after the query.

As an example, take a VdbSQLException whose reason is "R" raised by the right loader. Today the trace line reads "Exception: VtzSchemaMapWizardPage: R", the stack is printed, exitApp receives 1, true and the "0026" text followed by "R", and the method returns false. With the helper, the same three outputs occur in the same order with the same strings, and the return value is again false. A VdbLostConnectionException with reason "L" in the IDL loader behaves the same way: the same trace prefix, the message "0026" followed by "L", and false.

Placement matters little, but I put the helper directly above the IDL loader so that it sits with the three methods that use it. Its comment states the shared contract: trace, stack, exit with code 1 and "0026" plus the reason. The method comments on the loaders remain true. The IDL loader still describes tracing and exitApp with message "0026" followed by the reason, and the left and right ones still say errors are handled the same way. The success paths, the SQL text and the public signatures are all unchanged, so the subclasses that call loadIDLSourceDatabaseSchemaNames, loadLeftDatabaseSchemaNames and loadRightDatabaseSchemaNames get exactly what they get today.

A test should use a session stub whose executeQuery throws each exception type in turn, for each of the three loaders. It should confirm that the trace text, the exitApp arguments and the false return match the current output. A stub that returns rows should show that the success paths are untouched. That includes the left loader dropping an empty name and the IDL loader keeping it.

@@ -537,6 +537,18 @@
     }
 
     /**
+     * Shared failure path of the database loaders: traces the reason and the stack of the failed
+     * schema query, then calls exitApp with code 1 and message "0026" followed by the reason. The
+     * calling loader still returns its status if that call returns.
+     */
+    private void exitOnSchemaQueryFailure(String reason, Exception e)
+    {
+        VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(reason).toString());
+        VxxtTRACE.stackTrace(e);
+        super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(reason).toString());
+    }
+
+    /**
      * Runs the schema query and stores every returned name, empty ones included, in the left full
      * vector, working vector and array. It returns true when at least one name was stored. On a
      * SQL error or lost connection it traces the error and calls exitApp with code 1 and message
@@ -577,13 +589,9 @@
             return status;
         }
         catch(VdbSQLException e) {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }catch(VdbLostConnectionException e){
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }
         return status;
     }
@@ -604,13 +612,9 @@
             return status;
         }
         catch(VdbSQLException e) {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }catch(VdbLostConnectionException e){
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }
         return status;
     }
@@ -698,13 +702,9 @@
             return status;
         }
         catch(VdbSQLException e) {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }catch(VdbLostConnectionException e){
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtzSchemaMapWizardPage: ").append(e.reason).toString());
-            VxxtTRACE.stackTrace(e);
-            super.wiz.getVtzApp().exitApp(1, true, (new StringBuffer()).append(VtzBaseWizard.getMessageBundle().getMessage("0026", false)).append(e.reason).toString());
+            exitOnSchemaQueryFailure(e.reason, e);
         }
         return status;
     }
